The countdown list can only be fetched in one way, and every fetch raises the loading flag and sits through a fixed one-second wait before the request goes out. That suits opening the screen, but not bringing an already loaded list up to date. Please offer a way to refresh the countdowns that asks the repository at once, leaves the loading flag alone and has its own progress state for the screen to observe. A failed refresh should report its error and keep the current list, and an older refresh must never overwrite a newer full load.

Today fetchCountdowns is the only route to the repository here. It launches in viewModelScope, sets loading to true, waits in delay(1000), calls repository.fetchEventIndex() and folds the outcome into either the countdown list and countdownsResponse or an errorEvent. Then it sets loading back to false. The pause and the flag are part of the same coroutine as the request, so a caller who merely wants current data gets both of them every time.

The activity already calls fetchCountdowns() with no arguments, and that call has to keep its present behaviour, including the wait. I considered a boolean parameter with a default, which would compile for that caller. But the two modes differ in more than the wait: they raise different flags, and one must give way to the other. A parameter would put a branch at nearly every step of the function, so a separate refreshCountdowns() reads better and leaves the existing entry point recognisable.

Progress needs its own state. If a refresh reused loading, whatever the screen does for a full load, probably covering the content, would happen for a list that is already there. I add refreshing as a MutableLiveData(false) exposed through refreshingLiveData, the same pairing of private field and getter that loading has. The screen can bind it to a smaller indicator when it adopts the feature; that wiring belongs to the activity and is not part of this work.

What both paths share is the handling of the outcome: clear the list, add response.countdownEvents, publish the response, or wrap the throwable in Lazy(FailureStatus(it)). Copying that fold into a second function would invite the two to drift apart, so I move it into a private extension on Result, called publish(), and let both paths end in it. The order of steps inside it stays the same, and loading still drops only after the outcome is out.

Take a repository that answers in 200 ms. Under the present lines the only option raises loading and delivers the list after about 1200 ms, because the request starts only when the delay is over. With refreshCountdowns() the same answer arrives after about 200 ms, loading stays false throughout, and refreshing is true for just that stretch. A call to fetchCountdowns() still takes its 1200 ms with loading raised.

Having two paths creates an ordering risk. Suppose a refresh starts at 0 ms and its answer needs 3000 ms, while a full load starts at 500 ms, sends its request at 1500 ms and is answered at 1800 ms. Left alone, the refresh would finish last and put its older list over the newer one. So fetchCountdowns calls off refreshJob and lowers refreshing before it raises loading. The price is that if the full load then fails, the answer of the abandoned refresh is lost too; the previous list simply stays, which I accept because the error is published and the user can try again.

Calling off the job is not enough by itself. runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point when a job is cancelled. Published as it stands, it would turn a superseded refresh into a failure event that means nothing to the user. The refresh therefore checks isActive before it publishes, and drops the result when the job has been called off. The same check covers a repository call that does not react to cancellation and returns a normal response anyway.

The flag needs the same care. Only a job that is still active lowers refreshing itself; for a cancelled one, fetchCountdowns has already done so. Otherwise a slow, abandoned refresh could come back later and lower the flag that a newer refresh has just raised. In the other direction, refreshCountdowns() returns at once while loading or refreshing is true, since an answer is already on its way. I raise refreshing before the launch, so a second call straight after the first is turned away. This means the function has to be called on the main thread, as setting LiveData values requires. In fetchCountdowns the new steps go inside the launched block, so it gains no such demand.

A failed refresh goes through the same errorEvent as a failed load, and the failure branch touches neither countdowns nor countdownsResponse. With 2 countdowns loaded and a refresh that throws, the list still holds those 2, one failure event is published and refreshing returns to false. Whether the screen reacts to that event by hiding its list still has to be checked when the refresh is wired up. The comment at the top that enumerates what is published also has to mention the second flag.

Tests should run on a controlled main dispatcher with a fake repository. They should pin down that a refresh requests without advancing virtual time and never raises loading, that a failure keeps the previous response, and that a refresh during a load causes no extra request. The most valuable case is the overlap: start a refresh, start a full load, complete the refresh late, and assert that only the full load's response is published and no error appears. One more should confirm that fetchCountdowns() still waits 1000 ms before its request.

@@ -1,6 +1,6 @@
 /*
  * Loads the index of countdown events from the repository. It publishes the whole response, a
- * loading flag and failure events as LiveData, and keeps its own copy of the countdown list. The
+ * loading flag, a refresh flag and failure events as LiveData, and keeps a copy of the list. The
  * limit checks read that copy, so their answers reflect only the latest successful fetch. Before
  * any fetch succeeds the copy is empty, and both checks then allow adding.
  */
@@ -15,7 +15,9 @@
 import jp.dalsarex.android.app.repository.CountdownRepository
 import jp.dalsarex.android.app.repository.PreferencesRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventCountdownViewModel(
@@ -45,24 +47,45 @@
     val loadingLiveData: MutableLiveData<Boolean>
         get() = loading
 
+    /**
+     * True only while refreshCountdowns waits for its answer; loading is not raised for that.
+     */
+    private val refreshing = MutableLiveData(false)
+    val refreshingLiveData: MutableLiveData<Boolean>
+        get() = refreshing
+
+    private var refreshJob: Job? = null
+
     fun fetchCountdowns() {
         viewModelScope.launch {
+            // A refresh under way is called off, so its older answer cannot replace this one.
+            refreshJob?.cancel()
+            refreshing.value = false
             loading.value = true
             runCatching {
                 @Suppress("MagicNumber")
                 delay(1000)
                 repository.fetchEventIndex()
-            }.fold(
-                onSuccess = { response ->
-                    countdowns.clear()
-                    countdowns.addAll(response.countdownEvents)
-                    countdownsResponse.value = response
-                },
-                onFailure = {
-                    errorEvent.value = Lazy(FailureStatus(it))
-                }
-            )
+            }.publish()
             loading.value = false
+        }
+    }
+
+    /**
+     * Fetches the list again without the opening wait and without raising the loading flag. Does
+     * nothing while a load or another refresh is under way. A failure keeps the current list.
+     */
+    fun refreshCountdowns() {
+        if (loading.value == true || refreshing.value == true) return
+
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchEventIndex() }
+            // When fetchCountdowns calls this job off, it has already lowered the flag itself.
+            if (isActive) {
+                result.publish()
+                refreshing.value = false
+            }
         }
     }
 
@@ -91,4 +114,20 @@
             preferencesRepository.setEventCountdownDateConfirmed(date)
         }
     }
+
+    /**
+     * Publishes the outcome of a load or a refresh. A failure leaves the list as it is.
+     */
+    private fun Result<CountdownEventsIndexResponse>.publish() {
+        fold(
+            onSuccess = { response ->
+                countdowns.clear()
+                countdowns.addAll(response.countdownEvents)
+                countdownsResponse.value = response
+            },
+            onFailure = {
+                errorEvent.value = Lazy(FailureStatus(it))
+            }
+        )
+    }
 }
